Each view call in this class describes its work twice: once as a direct call on the attached views, and once in the recorded command that repeats the call later. The order of recording, delivering and finishing is also written out separately in all four methods. Nothing keeps these copies in step, so a slip in one would let an attached view and a later replay receive different things. Please make the recorded command the single source of each call and state the delivery order once. What views receive, and when, must stay as it is today.

All four view methods have the same shape today. Each builds its command, passes it to viewCommands.beforeApply, checks that views is neither null nor empty, loops over the views, and then calls viewCommands.afterApply. Only two things differ between the methods: which command is built and which view method the loop calls. Everything else is the delivery procedure, written out four times.

The part that bothers me more is inside the loop. The command already knows how to make its call, because its apply method repeats the call on one view, as the header comment says. The loops ignore that and call the view directly. So onUpdateProgress calls view.onUpdateProgress(progress) in its loop, while UpdateProgressCommand.apply calls mvpView.onUpdateProgress(progress) from its own field. These are two statements of one fact, and the code relies on a person keeping them equal.

They do agree today, so I am not repairing a wrong result. The weakness is what happens at the next modification. If someone adjusts the number in the loop, say by clamping it, and forgets the command, attached views get the clamped value and a replay gives the raw one. That kind of mismatch depends on whether a view happens to be attached at that moment, which makes it hard to notice and harder to reproduce.

The remedy follows from what is already here: let the loop call command.apply(view) instead of the view method. Once it does, the loop no longer mentions any particular view method, and the whole block becomes identical for every command. It can then live in one private method, deliverToViews, which takes a QueuedViewCommand<DeleteDuplicateView>. Each view method shrinks to building its command and handing it over.

I considered sharing only the null and empty check, for instance through a small method that says whether any view is attached. That would remove a little repetition but leave the loops and the double statement of each call in place, which is the real problem. I also considered passing the direct call as a separate function argument next to the command. That would keep two descriptions of the same call and merely move them closer together, so it gains nothing over apply.

Take onUpdateProgress(40) with two attached views. Under the present lines a command holding 40 goes to beforeApply, each view gets onUpdateProgress(40) from the loop, and afterApply receives the same command. Under the new lines the command again holds 40 and goes to beforeApply, then apply runs once per view and passes its progress field, which is 40, and afterApply follows. Both views see the same call with the same number, in the same iteration order.

Now take onStopAnalyze() when views is null or empty. At present beforeApply runs, the condition is false, and neither the loop nor afterApply executes, so the command stays with viewCommands for whatever it does with commands that have not been delivered. The new method uses the same condition, views != null && !views.isEmpty(), around both the loop and afterApply. The result is again one beforeApply and nothing more.

An exception thrown by a view also behaves as before. Today it leaves the loop at once, so later views are not called and afterApply is not reached. With apply in the loop the exception passes through apply and leaves deliverToViews in the same way. The stack trace contains two more frames, which nobody should depend on. I am deliberately not adding a catch or a finally, because that would alter when a command counts as applied.

A view that reacts to a call by changing the set of attached views is in the same position as before, too. The loop still iterates views directly, so whatever happens today when that set is modified in the middle of an iteration still happens. Copying the set first might be worth discussing separately, but it would change which views receive a call, and that does not belong in work meant to preserve delivery exactly.

The types need a moment of thought. The four commands extend QueuedViewCommand<DeleteDuplicateView>, so that is the natural parameter type. beforeApply and afterApply currently receive the concrete command classes and will now receive the base type. They probably accept any view command, since they already take four different classes, but it still has to be checked that no overload picks out a particular one. apply is public in the command classes, and calling it on the base type should be equally fine.

The surface that other code may use does not move. The four view methods keep their signatures, the command classes stay public with their names, and UpdateProgressCommand keeps its public final progress field. The new method is private, because its only job is to serve the calls in this class. I give it a specific name so that it is unlikely to collide with something inherited from MvpBasePresenter.

Several comments have to follow. The header should say that apply makes the call for attached views as well as for a replay, and the class comment should say where the order is decided. The remark about a null or empty views moves with the condition it explains. The comment in onUpdateProgress speaks of direct delivery beside a recorded command, and the one on UpdateProgressCommand speaks only of a later apply; neither describes the new arrangement properly. The remark in onDeleteFinished that every call creates a new command remains true, so it stays.

A test should pin the order for each of the four calls: beforeApply first, then one call on every attached view, then afterApply with the same command object. For progress it should check that an attached view receives 40 after onUpdateProgress(40), and that applying that command again to another view also passes 40. A further case with no attached view should check that beforeApply happens and afterApply does not. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

What is left is a class where adding a view call means writing one command and one line that delivers it. The author of a fifth call cannot forget afterApply or reverse the order, and cannot send attached views something other than what the command records. That is a modest gain while there are four calls, but it removes the only place where the live path and the replay path could drift apart.

@@ -1,32 +1,24 @@
 /*
  * Forwards each delete-duplicate view call (stop analyze, delete failed, delete finished, progress
  * update) to the attached views while recording it as a command in viewCommands. Each call builds
- * a command object whose apply method repeats that same call on one view. All four commands are
- * built with OneExecutionStateStrategy.
+ * a command object whose apply method makes that call on one view. The attached views are called
+ * through apply as well, so direct delivery and a later replay cannot differ. All four commands
+ * are built with OneExecutionStateStrategy.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * For every view call, the command is given to viewCommands first and then sent to the attached
- * views. afterApply runs only when at least one view received it.
+ * Every view call only builds its command and hands it to deliverToViews, which fixes the order for
+ * all of them: the command is given to viewCommands first and then applied to the attached views.
+ * afterApply runs only when at least one view received it.
  */
 public class DeleteDuplicateViewState extends MvpBasePresenter<DeleteDuplicateView> implements DeleteDuplicateView {
 
     @Override
     public void onStopAnalyze() {
-        StopAnalyzeCommand command = new StopAnalyzeCommand();
-        viewCommands.beforeApply(command);
-
-        // A null views field and an empty set are both treated as having no attached views, so the
-        // loop and afterApply are both skipped.
-        if (views != null && !views.isEmpty()) {
-            for (DeleteDuplicateView view : views) {
-                view.onStopAnalyze();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new StopAnalyzeCommand());
     }
 
     /**
@@ -49,15 +41,7 @@
 
     @Override
     public void onDeleteFailed() {
-        DeleteFailedCommand command = new DeleteFailedCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (DeleteDuplicateView view : views) {
-                view.onDeleteFailed();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new DeleteFailedCommand());
     }
 
     public class DeleteFailedCommand extends QueuedViewCommand<DeleteDuplicateView> {
@@ -76,15 +60,7 @@
     public void onDeleteFinished() {
         // A new command object is created on every call, so repeated finish events each produce
         // their own command.
-        DeleteFinishedCommand command = new DeleteFinishedCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (DeleteDuplicateView view : views) {
-                view.onDeleteFinished();
-            }
-            viewCommands.afterApply(command);
-        }
+        deliverToViews(new DeleteFinishedCommand());
     }
 
     public class DeleteFinishedCommand extends QueuedViewCommand<DeleteDuplicateView> {
@@ -101,25 +77,18 @@
 
     @Override
     public void onUpdateProgress(int progress) {
-        // Direct delivery and the recorded command carry the same number: onUpdateProgress(40)
-        // calls each view with 40, and a later apply of this command also passes 40.
-        UpdateProgressCommand command = new UpdateProgressCommand(progress);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (DeleteDuplicateView view : views) {
-                view.onUpdateProgress(progress);
-            }
-            viewCommands.afterApply(command);
-        }
+        // The command alone carries the number: after onUpdateProgress(40) each attached view is
+        // called with 40, and a later apply of the same command also passes 40.
+        deliverToViews(new UpdateProgressCommand(progress));
     }
 
     /**
-     * Keeps the progress value so a later apply passes the same number.
+     * Keeps the progress value so every apply, during the call itself or later, passes the same
+     * number.
      */
     public class UpdateProgressCommand extends QueuedViewCommand<DeleteDuplicateView> {
         /**
-         * Final and set only in the constructor, so a command never changes the value it replays.
+         * Final and set only in the constructor, so a command never changes the value it delivers.
          */
         public final int progress;
 
@@ -133,4 +102,21 @@
             mvpView.onUpdateProgress(progress);
         }
     }
+
+    /**
+     * Carries out one view call. viewCommands gets the command before any view is called, and the
+     * command's own apply makes the call, so an attached view receives what a later replay gives.
+     */
+    private void deliverToViews(QueuedViewCommand<DeleteDuplicateView> command) {
+        viewCommands.beforeApply(command);
+
+        // A null views field and an empty set are both treated as having no attached views, so the
+        // loop and afterApply are both skipped.
+        if (views != null && !views.isEmpty()) {
+            for (DeleteDuplicateView view : views) {
+                command.apply(view);
+            }
+            viewCommands.afterApply(command);
+        }
+    }
 }
